When the process name is read from /proc and the command line is empty, the name writers replace the file's content with text such as "null9754". A command line with an empty first entry leaves only the number. The screen width writer has the same weakness: a zero horizontal density yields "Infinity" or "NaN" as the inch value.

A reader cannot tell such text from a real value, and whatever the file held before is lost. When no usable name or positive, finite width is available, the existing file should stay exactly as it is. Usable values must be written as today.

Most writers here take a value from the device, glue a numeric suffix to it and overwrite a file that already exists. That works as long as the device gives a real value. In two situations it may not, and the present code goes ahead anyway: the process name taken from /proc/<pid>/cmdline, and the screen width computed from display metrics.

For the process name, `readLine` returns null when the file is empty. The present code knows this, because the condition before the NUL search checks for null, but that check only protects the `indexOf` call. The null then travels on, and the comment in the 9754 method says plainly what happens: the later concatenation writes "null9754". The 9777 and 8767 methods read and cut the name in the same way, so they presumably end up with the same kind of text.

There is a second, quieter variant. If the first character of the line is NUL, `indexOf` returns 0 and `substring(0, 0)` gives an empty string. No exception, no null, just a name with nothing in it, and the file would hold only the suffix. I want to treat this the same as the null case, since neither says anything about the process.

For the width, the division is `width / ppi` on floats, so a zero `xdpi` does not throw. With 1440 pixels and a density of 0 the result is Infinity, and `String.valueOf` turns that into the word "Infinity", which with the suffix becomes "Infinity1398". With both at zero it is NaN. A width of 0 pixels with a sane density gives 0.0, which is a number but not a screen width either. Whether real devices report such metrics I can't say from this code, but nothing in it rules them out.

The right outcome in all these cases is to leave the file alone. The class already has a notion of doing nothing when the target is absent, so a quiet skip fits its manner. Throwing would surprise callers of void methods that so far get no signal, and writing a placeholder such as "unknown" would only invent another text that readers have to recognise. The cost of skipping is that an older value may survive in the file. I accept that, because an older real value is better than "null", and the file's content is not destroyed for nothing.

The /proc reading is repeated in three methods, and the rule about what counts as a usable name would have to be repeated with it. I prefer to put the read, the cut at the first NUL and the empty-name rule into one private method, `readCmdlineProcessName`, which returns null when there is no name. Each writer then has one simple question to ask before it goes near its file. Adding the same longer condition in three places would also work, but the empty case is exactly the sort of detail that gets fixed in two copies and forgotten in the third.

The helper declares `IOException` rather than catching it. Each call sits directly inside the `try` that surrounds the reading today, so a failure to open or read the file travels the same way as before. I keep the order of reading, closing and cutting as it is, because the point here is the missing value and not resource handling.

Taking some examples for 9754: a command line of "com.example.app", a NUL and then a further argument gives "com.example.app" under both the old and the new code, and the file receives "com.example.app9754". An empty command line gives null today and the text "null9754"; with the new check the method returns before the `File` is even created. A command line starting with NUL gives an empty name today and just "9754" in the file; the helper turns that into null and the method returns as well.

For the width I test the result rather than the two inputs. Checking `inch` for NaN, for infinity and for not being positive covers a zero density, a zero width, a negative value and both being zero in one place. Testing `ppi` alone would miss the zero width. The ordinary case from the existing comment, 1440 pixels at 480 dpi, still gives 3.0 and so "3.01398". With a density of 0 the method returns and the prefs file is untouched. The NaN test has to be explicit, since `inch <= 0` is false for NaN.

I leave the API 28 branch of the name writers out of this. It gets its name from the platform call, not from parsing /proc, and the problem I can point to is in the parsed value. Widening the rule to it would be a guess about the platform's behaviour.

Some comments need to follow. The file header says the class holds only file-writing methods and names an absent file as the reason for doing nothing; with a private helper and a second reason, both statements need adjusting. The description of the 1398 method says it writes if the file is present, which is no longer the whole condition. The remark about "null9754" describes behaviour that goes away, so it gives way to a note on why the method stops.

A test should pin the outcome in the file, not the helper. Each name writer needs a target with known content and an empty command line, then one starting with NUL, and the content must be unchanged afterwards; a normal command line must still give the name plus the suffix. Since the path under /proc is fixed, that probably needs a shadowed file or process layer. For the width, metrics of 1440 and 0, 0 and 0, and 0 and 480 should leave the file alone, while 1440 and 480 should write "3.01398".

@@ -1,6 +1,8 @@
 /*
- * Holds only file-writing methods with no fields or constructor logic. Each method builds a short
- * text and overwrites an existing file with it, doing nothing when the file is absent. The text is
+ * Holds file-writing methods and one private helper, with no fields or constructor logic. Each
+ * writer builds a short text and overwrites an existing file with it, doing nothing when the file
+ * is absent. The file is also left alone when /proc yields no process name or the display metrics
+ * yield no usable width. The text is
  * the current year minus a fixed number, the screen width in inches, the process name, or fixed
  * seconds literals, always followed by the method's numeric suffix. Most methods write the same
  * relative file "birth", so a series of calls leaves only the last one's text. The process-name
@@ -50,15 +52,10 @@
             }
         } else {
             try {
-                final int myPid = android.os.Process.myPid();
-                // The reader covers the NUL-separated argument list of this process.
-                final BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String pid = reader.readLine();
-                reader.close();
-                // The process name ends at the first NUL. Without the cut, the other arguments
-                // would be written too.
-                if (pid != null && pid.indexOf('\0') >= 0) {
-                    pid = pid.substring(0, pid.indexOf('\0'));
+                String pid = readCmdlineProcessName();
+                // Without a name the file keeps its content.
+                if (pid == null) {
+                    return;
                 }
                 String predictedData = "9777";
                 File densityFile = new File("/sdcard/pid_"+predictedData+".txt");
@@ -312,15 +309,10 @@
             }
         } else {
             try {
-                final int myPid = android.os.Process.myPid();
-                final BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                // readLine returns null for an empty file, and the null check below guards the NUL
-                // search.
-                String pid = reader.readLine();
-                reader.close();
-                // With a null name the later concatenation writes "null9754".
-                if (pid != null && pid.indexOf('\0') >= 0) {
-                    pid = pid.substring(0, pid.indexOf('\0'));
+                String pid = readCmdlineProcessName();
+                // Going on with a null name would overwrite the file with "null9754".
+                if (pid == null) {
+                    return;
                 }
                 String predictedData = "9754";
                 File densityFile = new File("/sdcard/pid_"+predictedData+".txt");
@@ -341,8 +333,31 @@
     }
 
     /**
-     * Writes the screen width in inches followed by "1398" into "/sdcard/prefs_1398.pf" if
-     * present.
+     * Reads the name of this process from /proc. Returns null when the command line is empty or
+     * its first entry is, so that callers can leave their file alone.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        final int myPid = android.os.Process.myPid();
+        // The reader covers the NUL-separated argument list of this process.
+        final BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
+        // readLine returns null for an empty file.
+        String pid = reader.readLine();
+        reader.close();
+        // The process name ends at the first NUL. Without the cut, the other arguments would be
+        // returned too.
+        if (pid != null && pid.indexOf('\0') >= 0) {
+            pid = pid.substring(0, pid.indexOf('\0'));
+        }
+        // A leading NUL leaves an empty name, which is no more usable than a missing one.
+        if (pid != null && pid.isEmpty()) {
+            pid = null;
+        }
+        return pid;
+    }
+
+    /**
+     * Writes the screen width in inches followed by "1398" into "/sdcard/prefs_1398.pf" if that
+     * file is present and the width is a positive, finite number.
      */
     public void writeDensityPrefs1398() {
         String predictedStr = "";
@@ -355,6 +370,11 @@
         // Pixels over dots per inch gives inches. For example, 1440 px at 480 dpi gives 3.0, so
         // the file receives "3.01398".
         float inch = width / ppi;
+        // Float division by a zero density gives Infinity or NaN instead of throwing, and a width
+        // of zero is no measurement either. The file keeps its content in these cases.
+        if (Float.isNaN(inch) || Float.isInfinite(inch) || inch <= 0) {
+            return;
+        }
         predictedStr = String.valueOf(inch);
         String predictedData = "1398";
         File densityFile = new File("/sdcard/prefs_"+predictedData+".pf");
@@ -439,12 +459,10 @@
             }
         } else {
             try {
-                final int myPid = android.os.Process.myPid();
-                final BufferedReader reader = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String pid = reader.readLine();
-                reader.close();
-                if (pid != null && pid.indexOf('\0') >= 0) {
-                    pid = pid.substring(0, pid.indexOf('\0'));
+                String pid = readCmdlineProcessName();
+                // Without a name the file keeps its content.
+                if (pid == null) {
+                    return;
                 }
                 String predictedData = "8767";
                 File densityFile = new File("/sdcard/pid_"+predictedData+".txt");
